Enemy tuning in Ship stacks up when a personality is applied more than once. Setting DISEASE_BALL twice leaves the speed cap at nine times its starting value. Switching a ship from one personality to another adds the new bonus on top of the old one. Each repeat of a "kick" personality also doubles (or, for WALK_BOY, halves) the ship's x velocity again.

A personality should describe a fixed tuning. Applying it once or several times should give the same speed cap, and switching should land on that personality's own values. The velocity kick should happen only when the ship actually takes on a new personality.

Today setPersonality stores the new value and then runs through a chain of if blocks, one per known personality. Most blocks change the speed cap relative to whatever maxVelFP currently holds. WRAITH_BALL, SPEED_BALL, ROLLER_BALL and THE_BOSS add 5000, RACER_BALL adds 3000 and WALK_BOY adds 500. DISEASE_BALL and CURE_BALL multiply by 3, and EXTRA_LIFE_BALL multiplies by 7. Only CHASE_BALL assigns an absolute 4000. The doc comment already admits the problem: repeated calls compound, and DISEASE_BALL set twice ends at nine times the cap.

The cause is that the ship keeps no record of its starting cap. Each branch can only build on the current value, and that value already carries every earlier personality's change. The same holds for velocity. The kick personalities call setVel(xVelFP * 2) and WALK_BOY calls setVel(xVelFP / 2), each measured from the current x velocity. So every repeated call doubles or halves again, and a switch between two kick personalities doubles twice.

My fix is to capture the cap the constructor leaves in maxVelFP in a new private field, baseMaxVelFP, right after the super call. Actor's constructor probably fills maxVelFP from the 1.8 value passed in, but that still has to be checked. Every known personality then computes its cap from that baseline. Because the result is an absolute value measured from a fixed point, calling the method twice writes the same number twice. Switching from CHASE_BALL to WRAITH_BALL gives the base plus 5000, not 4000 plus 5000.

Velocity cannot be treated the same way, because it is live motion state with no fixed baseline. Recording a base velocity would be wrong the moment the ship moves. So I keep the kick as it is but give it only when the personality changes. Before storing ps, I compare it with the stored personality. If they are equal, the caps, steal amount, thrust, ignore distance and frames are still rewritten, but setVel is skipped. A fresh enemy holds -1, so its first setPersonality with a real value always counts as a change and gets the kick it gets today.

I also thought about making a repeated call with the same value a full no-op. That fixes the compounding for repeats but not for switches. It would also stop a second call from refreshing the image array, and the frame tables are indexed by Splash.WORLDVAL, which may have changed between calls. Measuring from the baseline fixes both repeats and switches and keeps the refresh.

Nine of the ten branches write the same fields in the same order: cap, optional velocity change, energyToSteal, thrust, ENEMY_IGNORE_DISTANCE. I fold those writes into a small private helper, applyTuning, so each branch reduces to one call plus its image line. The order inside the helper matches the old branches, with the cap written before setVel. That matters if setVel clamps against maxVelFP, which is probably the case.

CHASE_BALL passes false for the kick, as do DISEASE_BALL, CURE_BALL and EXTRA_LIFE_BALL, since none of them touched velocity before. WALK_BOY stays inline because it differs in two ways. It halves rather than doubles, and it zeroes yVelFP. Zeroing is the same on every call, so it stays unconditional; only the halving goes behind the change check. Its thrust write keeps its place after the velocity writes, as before.

The thrust values are passed as strings to SoftFPU.toFP on every call. The file already converts 22.5 once at class load into FP_22P5. I give 0.5, 0.9, 1.2 and 2.9 the same treatment as private static finals. The converted values are identical, so setThrust receives the same numbers as today. The conversion just no longer repeats on each personality change.

Some things stay as they are. An unrecognised value still only records the personality and leaves the current tuning in place. The images, steal amounts and ignore distances per personality are unchanged. getPersonality, setTargetDirection and the firing code are untouched. The comments that now lie must be mended: the setPersonality doc comment, the CHASE_BALL remark about += and *= branches, and the WALK_BOY velocity remark. I also amend the personality field's comment, because setPersonality now reads it before overwriting it, and the class header's summary of setPersonality.

Here is the first example, writing B for the constructor's cap and taking a ship with xVelFP at 3000 that gets WRAITH_BALL twice. Today the cap goes to B+5000 and then B+10000. The velocity is set to 6000 and then, probably, 12000. With the new lines the first call sets the cap to B+5000 and the velocity to 6000. The second call rewrites B+5000 and leaves the velocity alone.

The second example is DISEASE_BALL followed by EXTRA_LIFE_BALL. Today that gives 3B and then 21B. Now it gives 3B and then 7B, which is exactly EXTRA_LIFE_BALL's own tuning.

There are edge cases. Something outside may change maxVelFP after construction and before setPersonality; World tweaks the player ship, for instance. A later personality would then ignore that change, because it measures from the constructor's value. For enemies that get one personality straight after construction, the result is identical to today's, and theboss.setPersonality(THE_BOSS) is that kind of call. Code that writes the public personality field directly and then calls setPersonality with the same value would also suppress the kick. That pattern is probably not used, but it is worth checking. The baseline is an int like the other fixed-point values here. That assumes maxVelFP is an int in Actor, which seems likely because every fixed-point value passed to it is an int.

A test should check several things. Applying each multiplicative or additive personality twice gives the same maxVelFP as applying it once. Switching A then B gives the same cap as B alone. The x velocity is doubled exactly once across two identical WRAITH_BALL calls and halved once across two WALK_BOY calls. A first call from the -1 state still applies the kick. An unknown value leaves maxVelFP, thrust and energyToSteal unchanged.

@@ -1,7 +1,9 @@
 /*
  * Ship models both the player ship and enemy ships on top of Actor, keeping per-personality
  * tuning, a timed steering AI and two ways of firing bullets. setPersonality sets the speed cap,
- * thrust, steal amount, ignore distance and frames from a personality value. cycle then reads the
+ * thrust, steal amount, ignore distance and frames from a personality value; the speed cap is
+ * always measured from the constructor's value, so repeated or changed personalities do not stack,
+ * and the velocity kick is only given when the personality changes. cycle then reads the
  * stored personality through setTargetDirection, and getPersonality and healthStealAmount also
  * read that state. fire() spawns one bullet whose offset and speed depend on enemy status and
  * gravity, while setFiring turns on repeated shots that cycle rate-limits by wall-clock time.
@@ -39,10 +41,23 @@
      */
     public static final int FP_22P5 = SoftFPU.toFP("22.5");
 
+    /**
+     * Personality thrust values, converted to SoftFPU fixed point once at class load.
+     */
+    private static final int FP_0P5 = SoftFPU.toFP("0.5");
+    private static final int FP_0P9 = SoftFPU.toFP("0.9");
+    private static final int FP_1P2 = SoftFPU.toFP("1.2");
+    private static final int FP_2P9 = SoftFPU.toFP("2.9");
+
     public Sprite shipSprite;
 
     // Specifics about ship physics...
     private long msSinceLastAIUpdate;
+    /**
+     * maxVelFP as the constructor left it; setPersonality measures every speed cap from this so
+     * that repeated or changed personalities do not compound.
+     */
+    private int baseMaxVelFP;
     /**
      * Enemy retargeting runs at most once per 200 ms of accumulated deltaMS.
      */
@@ -67,6 +82,7 @@
         // The tuning constants are passed in SoftFPU fixed-point form; setPersonality can later
         // change the speed cap and thrust on top of them.
         super(worldArg, startX, startY, 0, 16, SoftFPU.toFP("1.8"), SoftFPU.toFP("0.4"), 0, SoftFPU.toFP("-0.8"), 23, myBull);
+        baseMaxVelFP = maxVelFP;
         isEnemy = isEnemyArg;
         if (isEnemy)
             shipSprite = new Sprite(0, 0);
@@ -306,7 +322,8 @@
     }
 
     /**
-     * Holds -1 until setPersonality is called; getPersonality and setTargetDirection branch on it.
+     * Holds -1 until setPersonality is called; getPersonality and setTargetDirection branch on it,
+     * and setPersonality compares against it to decide whether the velocity kick is due.
      */
     public int personality = -1;
 
@@ -373,87 +390,62 @@
     }
 
     /**
-     * Unknown values only record the personality. Several branches add to or multiply maxVelFP, so
-     * repeated calls compound; e.g. DISEASE_BALL set twice leaves maxVelFP at nine times its
-     * value.
+     * Unknown values only record the personality and leave the current tuning in place. Every
+     * known personality sets the speed cap from baseMaxVelFP rather than from the current cap, so
+     * calling this again, or switching from one personality to another, never compounds; e.g.
+     * DISEASE_BALL set twice leaves maxVelFP at three times the constructor's value. The x velocity
+     * change is only applied when the personality differs from the stored one.
      */
     public void setPersonality(int ps) {
+        // Compared before storing, so a repeated call with the same value gives no second kick.
+        boolean changed = ps != personality;
         // Stored before the branches, so getPersonality and setTargetDirection see it even when no
         // branch below matches.
         personality = ps;
         if (personality == World.WRAITH_BALL) {
-            maxVelFP += 5000;
-            // setVel receives twice the current x velocity, so a ship at 3000 is set to 6000.
-            setVel(xVelFP * 2);
-
-            energyToSteal = 5;
-            setThrust(SoftFPU.toFP("1.2"));
-            ENEMY_IGNORE_DISTANCE = 500;
+            applyTuning(baseMaxVelFP + 5000, changed, 5, FP_1P2, 500);
             setImageArray(World.wraithBallFrames[Splash.WORLDVAL]);
         }
         if (personality == World.CHASE_BALL) {
-            // CHASE_BALL assigns an absolute cap of 4000, so unlike the += and *= branches,
-            // repeating it does not compound.
-            maxVelFP = 4000;
-            energyToSteal = 30;
-            setThrust(SoftFPU.toFP("0.9"));
-            ENEMY_IGNORE_DISTANCE = 5000;
+            // CHASE_BALL keeps an absolute cap of 4000 and never changes the velocity.
+            applyTuning(4000, false, 30, FP_0P9, 5000);
             setImageArray(World.chaseBallFrames[Splash.WORLDVAL]);
         }
         if (personality == World.RACER_BALL) {
-            maxVelFP += 3000;
-            setVel(xVelFP * 2);
-            energyToSteal = 0;
-            setThrust(SoftFPU.toFP("1.2"));
-            ENEMY_IGNORE_DISTANCE = 5000;
+            applyTuning(baseMaxVelFP + 3000, changed, 0, FP_1P2, 5000);
             setImageArray(world.passOverImageSet(1));
         }
 
         if (personality == World.ROLLER_BALL) {
-            maxVelFP += 5000;
-            setVel(xVelFP * 2);
-            energyToSteal = 10;
-            setThrust(SoftFPU.toFP("1.2"));
-            ENEMY_IGNORE_DISTANCE = 500;
+            applyTuning(baseMaxVelFP + 5000, changed, 10, FP_1P2, 500);
             setImageArray(world.passOverImageSet(6));
         }
         if (personality == World.SPEED_BALL) {
-            maxVelFP += 5000;
-            setVel(xVelFP * 2);
-            energyToSteal = 2;
-            setThrust(SoftFPU.toFP("1.2"));
-            ENEMY_IGNORE_DISTANCE = 500;
+            applyTuning(baseMaxVelFP + 5000, changed, 2, FP_1P2, 500);
             setImageArray(World.speedBallFrames[Splash.WORLDVAL]);
         }
         if (personality == World.DISEASE_BALL) {
-            maxVelFP *= 3;
-            energyToSteal = 0;
-            setThrust(SoftFPU.toFP("2.9"));
-            ENEMY_IGNORE_DISTANCE = 2000;
+            applyTuning(baseMaxVelFP * 3, false, 0, FP_2P9, 2000);
             setImageArray(world.passOverImageSet(4));
         }
         if (personality == World.CURE_BALL) {
-            maxVelFP *= 3;
-            energyToSteal = 0;
-            setThrust(SoftFPU.toFP("2.9"));
-            ENEMY_IGNORE_DISTANCE = 150;
+            applyTuning(baseMaxVelFP * 3, false, 0, FP_2P9, 150);
             setImageArray(world.passOverImageSet(4));
         }
         if (personality == World.EXTRA_LIFE_BALL) {
-            maxVelFP *= 7;
             // EXTRA_LIFE_BALL is the only one with a negative steal amount.
-            energyToSteal = -1;
-            setThrust(SoftFPU.toFP("2.9"));
-            ENEMY_IGNORE_DISTANCE = 150;
+            applyTuning(baseMaxVelFP * 7, false, -1, FP_2P9, 150);
             setImageArray(world.passOverImageSet(4));
         }
         if (personality == World.WALK_BOY) {
-            maxVelFP += 500;
-            // WALK_BOY halves the x velocity and zeroes the vertical one.
-            setVel(xVelFP / 2);
+            maxVelFP = baseMaxVelFP + 500;
+            // WALK_BOY halves the x velocity once, when it takes this personality, and zeroes the
+            // vertical one on every call.
+            if (changed)
+                setVel(xVelFP / 2);
             yVelFP = 0;
             energyToSteal = 0;
-            setThrust(SoftFPU.toFP("0.5"));
+            setThrust(FP_0P5);
             ENEMY_IGNORE_DISTANCE = 1500;
             // WALK_BOY and THE_BOSS pass negative set numbers, -99 and -98, instead of a colour
             // index.
@@ -461,14 +453,24 @@
         }
         if (personality == World.THE_BOSS) {
             // This personality is the boss
-            maxVelFP += 5000;
+            applyTuning(baseMaxVelFP + 5000, changed, 10, FP_1P2, 500);
+            setImageArray(world.passOverImageSet(-98));
+        }
+
+    }
+
+    /**
+     * Writes one personality's tuning: the speed cap first, then (when doubleVel is set) twice the
+     * current x velocity through setVel, so a ship at 3000 is set to 6000, then the steal amount,
+     * thrust and ignore distance, in that order.
+     */
+    private void applyTuning(int maxVel, boolean doubleVel, int steal, int thrustFP, int ignoreDistance) {
+        maxVelFP = maxVel;
+        if (doubleVel)
             setVel(xVelFP * 2);
-            energyToSteal = 10;
-            setThrust(SoftFPU.toFP("1.2"));
-            ENEMY_IGNORE_DISTANCE = 500;
-            setImageArray(world.passOverImageSet(-98));
-        }
-
+        energyToSteal = steal;
+        setThrust(thrustFP);
+        ENEMY_IGNORE_DISTANCE = ignoreDistance;
     }
 
     public int healthStealAmount() {
